Binding a friend row looks up the avatar, name and driver tip by id, with a cast each time, whenever a row is filled, including rows being reused. The activity's own views are injected through annotations, so one screen mixes two styles. Row views should be declared and resolved once per inflated row, with the list looking and behaving exactly as it does today.

Each call to onBindView starts with a `final Friend friend = item;` alias that exists only so the click listener can capture the friend, and then three findViewById calls, each cast by hand. None of the lookups depend on the friend: for a given row they always return the same three views. They sit in the bind step only because nothing carries them over from onCreateView, which inflates listitem_friend and hands back a bare View.

The natural replacement is a view holder filled by ButterKnife, the injection library this activity already uses. The holder declares the three views with their ids and types, onCreateView builds it right after inflation, and onBindView only fills it with data. Running the injection inside onBindView would also get rid of the casts, but it would repeat the lookups on every bind, so creation is the better moment. The holder has to be a non-private nested class with non-private fields, because the generated injector must be able to reach them. Making the friend parameter itself final removes the need for the alias.

The holder travels on the row as a tag. I use the keyed form of setTag, with R.id.view_head as the key, because the base adapter may already use the plain tag for its own purposes, and a keyed tag cannot collide with it. This does rely on the base adapter passing the listener the same view that onCreateView returned. That is probably so, since the present lookups already expect the inflated row, but it should be checked, because a wrapped row would carry no holder.

Take one row bound first to a friend with id 7 and driver state 2, then reused for a friend with id 8 and driver state 1. Today that costs six lookups; the tip is visible and then gone, and a tap on the avatar launches the profile for 7 and then for 8. With the holder there are three lookups, all at inflation, and the visible results are the same. The listener must still be set on every bind, since it captures the friend; moving it into the holder's construction would leave the reused row opening the wrong profile. The driver tip likewise needs an explicit VISIBLE or GONE each time, so that condition stays as it is.

A layout missing one of the three ids fails in both versions: today with a null dereference during binding, afterwards with ButterKnife's own error at inflation, which names the missing view and is easier to act on. A test should bind one row twice with different friends and check the name, the tip's visibility and the id launched by an avatar tap after the second bind. Since the injector is a generated class, a shrunk build probably deserves a quick look at this screen too.

@@ -128,7 +128,29 @@
 
         @Override
         protected View onCreateView(int position, Object item, ViewGroup parent) {
-            return LayoutInflater.from(mContext).inflate(R.layout.listitem_friend, parent, false);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_friend, parent, false);
+            // A keyed tag leaves the row's plain tag free for the base adapter.
+            view.setTag(R.id.view_head, new FriendViewHolder(view));
+            return view;
+        }
+    }
+
+    /**
+     * Holds the views of one inflated friend row, so that binding does not look them up again.
+     */
+    static class FriendViewHolder {
+
+        @InjectView(R.id.view_head)
+        UserHeadView mHeadView;
+
+        @InjectView(R.id.tv_name)
+        TextView mTextViewName;
+
+        @InjectView(R.id.tv_driver_tip)
+        TextView mTextViewDriverTip;
+
+        FriendViewHolder(View row) {
+            ButterKnife.inject(this, row);
         }
     }
 
@@ -138,18 +160,15 @@
      */
     private BaseListAdapter.OnBindViewListener<Friend> mBindViewListener = new BaseListAdapter.OnBindViewListener<Friend>() {
         @Override
-        public void onBindView(int position, View view, Friend item) {
-            final Friend friend = item;
-            UserHeadView masterHeadView = (UserHeadView) view.findViewById(R.id.view_head);
-            TextView textViewName = (TextView) view.findViewById(R.id.tv_name);
-            TextView textViewDriverTip = (TextView) view.findViewById(R.id.tv_driver_tip);
-            masterHeadView.setUserData(friend.name, friend.sex, friend.headimg);
-            textViewName.setText(friend.name);
+        public void onBindView(int position, View view, final Friend friend) {
+            FriendViewHolder holder = (FriendViewHolder) view.getTag(R.id.view_head);
+            holder.mHeadView.setUserData(friend.name, friend.sex, friend.headimg);
+            holder.mTextViewName.setText(friend.name);
             // The driver tip shows only when the friend's driver state equals 2 and is hidden
             // otherwise; friend.driver is dereferenced here, so each friend needs a driver record.
-            textViewDriverTip.setVisibility(friend.driver.state == 2 ? View.VISIBLE : View.GONE);
+            holder.mTextViewDriverTip.setVisibility(friend.driver.state == 2 ? View.VISIBLE : View.GONE);
 
-            masterHeadView.setOnClickListener(new View.OnClickListener() {
+            holder.mHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserMainNewPageActivity.launch(FriendsActivity.this, friend.id);
